A download is treated as finished as soon as the server's body has been copied and the stream ends. Nothing checks that the saved bytes are the ones the caller expected. For update packages this matters: a truncated, swapped or corrupted body is handed on as a good file and would go on to be installed.

Callers that know the MD5 of the file should be able to give it to a download task. When the saved body does not match, the download should fail like any other failed download: no file is left, and the failure message says that the checksum did not match and gives both values. Tasks with no expected checksum should behave exactly as they do now.

Today `fetch` opens the connection and rejects any reply whose code is not in the 2xx range. It then copies the body in 8192-byte chunks until `read` returns -1 or `canceled` is set. After closing both streams it sets `done = !canceled`. The only things that stop success are a cancel or an `IOException`. A body that arrives complete but wrong passes straight through to `onDownloadCompletion`. This happens with an error page served with 200, a cached stale object, or bytes damaged on the way. The task then reads 100 percent progress and the file stays on disk.

I want an optional expected MD5 on the task. When it is set, `fetch` compares the digest of the saved body with it before declaring success. The natural place to compute the digest is the copy loop itself. Every chunk already passes through `buffer` on its way to `out`, so feeding the same `buffer, 0, n` to a `MessageDigest` costs nothing extra. Re-reading the file after it is written would need a second pass and a second stream to close. A mismatch is thrown as an `IOException`. That reuses the existing failure path with no new listener contract. The outer `finally` sees `done` still false and deletes the file. `download()` logs the exception and calls `onDownloadCancel("download failed: " + e.getMessage())`. Callers already treat that as a failure.

The check has to run before `done` is assigned. If it ran after, `done` would already be true and the `finally` would keep the bad file. I also skip the comparison when `canceled` is set. A canceled download is already going to be deleted and reported as canceled, and its partial digest means nothing. If the cancel arrives between the check and `done = !canceled`, the existing rule still applies: `done` ends false and the file goes. The existing comment about that ordering stays true.

The option is a plain setter that sits beside `setIconUrl` and stores a `String`, with null as the default meaning "no check". I compare with `equalsIgnoreCase`, so upper- or lower-case hex from a server or a manifest both work. The digest is rendered as lower-case hex by a small private helper built on `Character.forDigit`. `MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`. MD5 is always present on Java and Android, so I wrap that case in an `IOException` rather than widen the signature of `fetch`, which `MultipleDownloadTask` also calls. The digest is created inside the inner `try`, just before the loop, so the streams are still closed by the `finally` if anything goes wrong there. Two imports from `java.security` come with it.

Other callers are unaffected. `MultipleDownloadTask` builds its own `DownloadTask` objects and never sets the checksum, so `digest` stays null there. No digest is created, and the loop and the completion step behave exactly as now. The update flow builds its task through `DownloadFactory.create` and sets an icon URL. It is probably the first place that would pass a known MD5 for the package, but that wiring belongs elsewhere.

Here is an example with the body "hello", whose MD5 is 5d41402abc4b2a76b9719d911017c592. If no checksum is set, the file is written and `fetch` returns true, the same as today. If the expected value is given in upper case, the hex matches ignoring case, so the result is the same. If "00000000000000000000000000000000" is given instead, the loop still writes all five bytes. The check then throws "MD5 mismatch for <url>: expected 0000…, got 5d41402a…". The file is deleted, and the listener receives "download failed: " followed by that message.

One edge case to note: when the content length is known, `progress` has already reached 100 inside the loop by the time the mismatch is found. The final assignment to 100 is skipped because `done` stays false, but the value the loop wrote remains. This matches what already happens for a cancel that lands after the last byte. I leave it alone rather than change how progress is reported.

Tests should serve a known body and cover three cases. With the right MD5, in either case, the download ends in completion and the file content is intact. With a wrong MD5, the end is "download failed: MD5 mismatch…" and the file does not exist. With no MD5, the existing completion test still passes unchanged. A cancel combined with a wrong MD5 should still report "download canceled", not a mismatch.

@@ -16,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * One URL saved into a folder under a file name. Progress is 0-100.
@@ -24,6 +26,7 @@
     private final String url;
     private final File file;
     private String iconUrl;
+    private String expectedMd5;
     private volatile float progress;
 
     DownloadTask(String url, String folder, String name) {
@@ -42,6 +45,23 @@
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+    }
+
+    /**
+     * Sets the MD5 the saved body must have, as 32 hex digits in either case; null, the default,
+     * turns the check off. A body that does not match fails the download and leaves no file.
+     */
+    public void setExpectedMd5(String expectedMd5) {
+        this.expectedMd5 = expectedMd5;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     @Override
@@ -83,6 +103,7 @@
             // getContentLength gives -1 when the length is unknown or above Integer.MAX_VALUE;
             // progress then stays 0 and no updates are sent before the end.
             long length = connection.getContentLength();
+            MessageDigest digest = null;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
@@ -90,10 +111,22 @@
                 long read = 0;
                 int last = -1;
                 int n;
+                // The digest sees exactly the bytes written to the file; it is only made when an
+                // expected MD5 was set.
+                if (expectedMd5 != null) {
+                    try {
+                        digest = MessageDigest.getInstance("MD5");
+                    } catch (NoSuchAlgorithmException e) {
+                        throw new IOException("MD5 not available", e);
+                    }
+                }
                 // canceled is checked before each read, so a cancel takes effect within one
                 // 8192-byte buffer or one blocking read, which the 30 s read timeout bounds.
                 while (!canceled && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    if (digest != null) {
+                        digest.update(buffer, 0, n);
+                    }
                     read += n;
                     if (length > 0) {
                         progress = read * 100f / length;
@@ -110,6 +143,15 @@
             } finally {
                 out.close();
                 in.close();
+            }
+            // Checked before done is set, so a mismatch throws with done still false and the file
+            // is deleted below; a canceled download skips the check and is reported as canceled.
+            if (!canceled && digest != null) {
+                String actual = toHex(digest.digest());
+                if (!actual.equalsIgnoreCase(expectedMd5)) {
+                    throw new IOException("MD5 mismatch for " + url + ": expected " + expectedMd5
+                            + ", got " + actual);
+                }
             }
             // Read after both streams are closed, so a cancel that arrives even after the last
             // byte still counts: the file is deleted and false is returned.
